The account creation form only tells the user about a badly formatted field after submit is pressed, and then says nothing about where the problem is. The missing-data message does not show which field is blank, and a mistyped email or mobile number goes unnoticed until the whole form is filled in. With a remote control this is tedious. A filled-in field should be checked as soon as its editing ends, a failed submit should put the selection on the field to correct, and a field's message should disappear once that field is corrected. Keep the existing rules, messages and checking order.

All the local checking today sits in validateFields. It first looks for blank fields, and if any exists it shows the single missing-data message. Otherwise it tests first name, last name, email, mobile number and password in turn, and the first failure shows its own message and returns false. The rules themselves look sound to me. What is weak is when they run and how little they say about where the fault is.

The cause is that format rules and submit handling are woven into one nested block. There is no way to ask whether just the email is acceptable, so nothing but a full submit can ask it. The result is also only a boolean plus a text in errorView, and showError takes nothing but a string resource. By the time a message is on screen, the fragment has forgotten which field it was about.

Take a form where the last name is blank and everything else is good. Under the present lines the large condition is false, the else branch shows tv_inapp_create_ott_account_missing_data_error, and the selection is left wherever it was, which is probably the submit action the user has just pressed. Under the new lines the first loop reaches ACTION_LAST_NAME, shows the same message and selects that field. The text is identical, but now it points somewhere.

Now take an email typed as "ana@", which isValidEmail probably rejects. At present nothing reacts when the keyboard moves on, and the user goes on to type a mobile number and a password before tv_inapp_create_ott_account_email_error appears. With the new lines the same message appears when the email editing ends, and the email field stays current. If the user then corrects it to an accepted address, the message goes away without waiting for a submit.

To get there I pull the five format rules out into getFormatError, which takes a field id and returns the matching string resource, or NONE when the text is fine. Zero works for NONE because it is never a valid resource id and none of the form's actions uses it as an id. The email rule keeps both halves: the address must pass isAllowedEmailDomain and isValidEmail, and failing either gives the one email message, as it does now.

Leanback already offers the right hooks for the end of an edit. onGuidedActionEditedAndProceed runs when the user confirms the text, and its return value decides where the focus goes next. I call the parent first and return its answer when the field is accepted, so the normal movement through the form is kept. For a rejected field I return GuidedAction.ACTION_ID_CURRENT, which keeps the user on the field the message is about.

Confirming is not the only way out of a field. Backing out of the keyboard goes through onGuidedActionEditCanceled, and as I understand leanback the typed text is kept in that case too. If I handled only the first hook, a bad number left with the back key would go unremarked, and a corrected one would leave its old message up. Both hooks therefore use the same check. The second has no return value, so there it only updates the message and the selection.

A blank field needs different treatment during editing. Opening the last name and leaving it empty is not yet an error, since the user may be looking around the form, and complaining at that point would be noise. So checkEditedField accepts empty text and leaves any message as it is. Blankness remains a matter for submit, which still refuses the form with the missing-data text.

The harder question is when to remove a message. Hiding it after any successful edit would be shorter, but it misleads: if submit complains about the email and the user goes off to fix the mobile number first, the email complaint would vanish while the email is still wrong. I keep the id of the field the current message belongs to in errorField, and an accepted edit clears the message only when the ids match. A plain showError resets that id, so a message that is not about one field is never wiped by an unrelated correction. clearError resets it as well, which keeps the id in step with the view.

For a failed submit I considered joining every error into one text, so the user sees them all at once. All messages share one errorView, though, and several lines in it could push the form around or be cut off, depending on a layout I would have to check. Selecting the field to correct needs no layout change and no new translated text. Since each format is now checked when its editing ends, submit should mostly have blank fields left to report anyway.

Order matters in validateFields and I keep it. Blank fields still win over format errors, so a form with a bad first name and an empty password gets the missing-data message, now with the password selected. The format loop runs over FIELDS, which lists the ids in the sequence the present code tests them: first name, last name, email, mobile number, password. At most one message per submit still holds.

The password has one special behaviour to preserve. When submit rejects its format, the text is cleared so the user types it again, while the other fields keep theirs. I leave that to submit alone. Erasing it the moment editing ends would surprise someone who only wants to fix one character, and changing the action while leanback is still closing the keyboard looks like needless risk. Because an empty field leaves the message alone, the password message also survives if the user opens the cleared field and backs out again.

Little else has to move. The comment on the mobile number field says its format is checked in validateFields, which stops being the whole truth, so it should point to getFormatError. The summary at the top of the file should mention the earlier check. The FIELDS array must come after the action ids, because static initialisers run in textual order and the compiler would otherwise reject the forward references. TvPurchaseDelegate builds the fragment with newInstance(step, index, offer), and nothing in this work affects that call.

A test should pin a few things down. A form with two blanks selects the first of them and shows the missing-data text. A badly formatted email returns ACTION_ID_CURRENT from the proceed hook, while a good one returns whatever the parent gives. Correcting the mobile number leaves an email message visible, and correcting the email hides it. An empty field left after editing changes no message. Finally, a password rejected on submit is cleared, while the same password rejected at the end of editing keeps its text.

@@ -3,7 +3,8 @@
  * form, checks them locally and, when all pass, sends them to the OTT service to create the
  * account. onCreate reads the step numbers and an optional offer from the arguments written by
  * newInstance; onViewCreated binds the guidance views and fills the step header and offer image;
- * onCreateActions builds the editable fields. Pressing submit runs validateFields, shows a spinner
+ * onCreateActions builds the editable fields, whose format is checked when their editing ends.
+ * Pressing submit runs validateFields, shows a spinner
  * and calls createOttAccount, whose callbacks hide the spinner and either pass the email and
  * password to the host AccountListener or show an error. The host activity must implement
  * AccountListener, and the pending request is cancelled in onDestroyView.
@@ -82,6 +83,16 @@
     private static int ACTION_SUBMIT = ACTION_RGPD + 1;
 
     /**
+     * Editable fields, in the order they are checked
+     */
+    private static final int[] FIELDS = {ACTION_FIRST_NAME, ACTION_LAST_NAME, ACTION_EMAIL, ACTION_MSISDN, ACTION_PASSWORD};
+
+    /**
+     * Stands for "no field" or "no error message"; neither an action id nor a string resource is 0
+     */
+    private static final int NONE = 0;
+
+    /**
      * Steps management: total number of steps
      */
     private int stepsCount;
@@ -105,6 +116,11 @@
      * Subscription
      */
     private Subscription subscription;
+
+    /**
+     * Field the displayed error is about, NONE when it is not about a single field
+     */
+    private int errorField = NONE;
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
@@ -142,6 +158,71 @@
         // hides it again.
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(getString(stringResId));
+        errorField = NONE;
+    }
+
+    /**
+     * Display the error message of one field and select that field
+     */
+    private void showFieldError(int field, int stringResId) {
+        showError(stringResId);
+        errorField = field;
+        setSelectedActionPosition(findActionPositionById(field));
+    }
+
+    @Override
+    public long onGuidedActionEditedAndProceed(GuidedAction action) {
+        long nextActionId = super.onGuidedActionEditedAndProceed(action);
+        // A rejected field stays current instead of moving on to the next one.
+        return checkEditedField((int) action.getId()) ? nextActionId : GuidedAction.ACTION_ID_CURRENT;
+    }
+
+    @Override
+    public void onGuidedActionEditCanceled(GuidedAction action) {
+        super.onGuidedActionEditCanceled(action);
+        // The typed text is kept when the keyboard is closed with back, so it is checked too.
+        checkEditedField((int) action.getId());
+    }
+
+    /**
+     * Check a field whose editing has ended; an empty one is accepted here and left to validateFields
+     */
+    private boolean checkEditedField(int field) {
+        if (getActionText(field).isEmpty()) {
+            return true;
+        }
+        int error = getFormatError(field);
+        if (error != NONE) {
+            showFieldError(field, error);
+        } else if (errorField == field) {
+            // An error about another field stays until that field is corrected.
+            clearError();
+        }
+        return error == NONE;
+    }
+
+    /**
+     * Return the error message for the format of a field, or NONE when the format is valid
+     */
+    private int getFormatError(int field) {
+        String text = getActionText(field);
+        if (field == ACTION_FIRST_NAME && !InputValidator.isValidName(text)) {
+            return R.string.tv_inapp_create_ott_account_firstname_format_error;
+        }
+        if (field == ACTION_LAST_NAME && !InputValidator.isValidName(text)) {
+            return R.string.tv_inapp_create_ott_account_lastname_format_error;
+        }
+        // The email must pass both the allowed-domain check and the format check.
+        if (field == ACTION_EMAIL && !(InputValidator.isAllowedEmailDomain(text) && InputValidator.isValidEmail(text))) {
+            return R.string.tv_inapp_create_ott_account_email_error;
+        }
+        if (field == ACTION_MSISDN && !InputValidator.isValidMobileNumber(text)) {
+            return R.string.tv_inapp_create_ott_account_msisdn_error;
+        }
+        if (field == ACTION_PASSWORD && !InputValidator.isValidPassword(text)) {
+            return R.string.tv_inapp_create_ott_account_password_error;
+        }
+        return NONE;
     }
 
     @Override
@@ -281,9 +362,9 @@
     }
 
     /**
-     * Returns true only when all five fields are non-empty and pass InputValidator, checked in the
+     * Returns true only when all five fields are non-empty and pass getFormatError, checked in the
      * order first name, last name, email, mobile number, password; the first failure shows its
-     * message and returns false, so at most one error is shown per submit.
+     * message, selects the field and returns false, so at most one error is shown per submit.
      */
     public boolean validateFields() {
 
@@ -307,52 +388,25 @@
         this.clearError();
 
         // A single empty field, such as a blank last name, skips every format check and leads
-        // straight to the missing-data message; the earlier error was hidden just before this
-        // test.
-        if (!this.getActionText(ACTION_FIRST_NAME).isEmpty() && !this.getActionText(ACTION_LAST_NAME).isEmpty() && !this.getActionText(ACTION_EMAIL).isEmpty() && !this.getActionText(ACTION_MSISDN).isEmpty() && !this.getActionText(ACTION_PASSWORD).isEmpty()) {
-            // Validate the first name
-            if (!InputValidator.isValidName(this.getActionText(ACTION_FIRST_NAME))) {
-              showError(R.string.tv_inapp_create_ott_account_firstname_format_error);
+        // straight to the missing-data message; the first empty field is selected.
+        for (int field : FIELDS) {
+            if (getActionText(field).isEmpty()) {
+                showFieldError(field, R.string.tv_inapp_create_ott_account_missing_data_error);
                 return false;
             }
-
-            // Validate the last name
-            if (!InputValidator.isValidName(this.getActionText(ACTION_LAST_NAME))) {
-                showError(R.string.tv_inapp_create_ott_account_lastname_format_error);
-                return false;
-            }
-
-            // Validate the email: allowed domain and valid format
-            if (InputValidator.isAllowedEmailDomain(this.getActionText(ACTION_EMAIL)) && InputValidator.isValidEmail(this.getActionText(ACTION_EMAIL))) {
-                // Valid email
-            } else {
-                // The email must pass both the allowed-domain check and the format check; failing
-                // either one shows this same message.
-                showError(R.string.tv_inapp_create_ott_account_email_error);
-                return false;
-            }
-
-            // Validate the phone number
-            if (!InputValidator.isValidMobileNumber(this.getActionText(ACTION_MSISDN))) {
-                showError(R.string.tv_inapp_create_ott_account_msisdn_error);
-                return false;
-            }
-
-            // Validate the password
-            if (!InputValidator.isValidPassword(this.getActionText(ACTION_PASSWORD))) {
-                showError(R.string.tv_inapp_create_ott_account_password_error);
+        }
+
+        for (int field : FIELDS) {
+            int error = getFormatError(field);
+            if (error != NONE) {
+                showFieldError(field, error);
                 // Only the password is cleared on a format failure, so the user retypes it while
                 // the other fields keep their text.
-                clearActionText(ACTION_PASSWORD);
-
+                if (field == ACTION_PASSWORD) {
+                    clearActionText(ACTION_PASSWORD);
+                }
                 return false;
             }
-
-            // All specified fields are valid
-        } else {
-            // Required value
-            showError(R.string.tv_inapp_create_ott_account_missing_data_error);
-            return false;
         }
         // Reached only after all five fields passed their checks.
         return true;
@@ -362,6 +416,7 @@
      * Remove the display of error message if visible
      */
     protected void clearError() {
+        errorField = NONE;
         errorView.setVisibility(View.INVISIBLE);
     }
 
@@ -430,7 +485,7 @@
                 .build());
 
         // Entered as plain text; the number's format is only checked later by isValidMobileNumber
-        // in validateFields.
+        // in getFormatError, when editing ends and again on submit.
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(ACTION_MSISDN)
                 .title(getString(R.string.tv_inapp_create_ott_account_view_msisdn_hint))
